A player's gamemode-switcher state (whether switching is on, and the rolled number) is lost whenever the game replaces the player entity. This happens on death and respawn and on the return trip from the End. Afterwards the player silently falls back to "off" and 0 until they start again. The values should carry over to the new player entity so that a running switcher keeps going after respawn.

Per-player state lives in a PlayerVariables object. attachCapabilities hands each Player a fresh PlayerVariablesProvider as the entity is built, and each provider creates its own PlayerVariables with PlayerLogic false and PlayerNumber 0. That works while the same entity lives. But on respawn, or when leaving the End, the server builds a brand-new player entity. That entity goes through attachCapabilities again and gets a new provider with default values. Nothing copies the old values across, so the state simply disappears. The header comment even describes a strict one-object-per-entity model, which is exactly why the data does not survive.

The natural hook is Forge's PlayerEvent.Clone. It fires with both the original entity and its replacement. I add a second static @SubscribeEvent listener next to attachCapabilities, since the class is already an EventBusSubscriber. The listener reads the original's PlayerVariables and writes PlayerLogic and PlayerNumber into the new one. I don't make the provider serializable or move the values into WorldVariables, because that would change what is saved to disk. Here the only goal is to bridge the entity swap.

One edge case matters. After a death the original player's capabilities have already been invalidated, so a plain lookup would come back empty, and orElse would hand me a throwaway default. So I call reviveCaps on the original before reading, and invalidateCaps afterwards to leave it as it was. For a non-death clone the revive is harmless. Both lookups keep the same orElse(new PlayerVariables()) fallback the procedures already use, so a missing capability can't throw. I copy both fields in both cases, dead or not, because the switcher is meant to keep running and neither field is tied to being alive. After copying I call syncPlayerVariables on the clone for consistency with the rest of the mod; it does nothing today. The header comment needs a sentence saying that values are carried over to the replacement entity, because otherwise it would be misleading. The event needs one new import.

Here is an example. A player has PlayerLogic true and PlayerNumber 60 and then dies. Today the respawned entity has PlayerLogic false and PlayerNumber 0, so the SwitchProcedure2 check on PlayerLogic fails and nothing switches. With the listener, the respawned entity has true and 60, so it reaches the "> 50" branch just as before death. A player who never started keeps false and 0 either way.

A test should kill a player whose PlayerLogic is true and whose PlayerNumber is non-zero, respawn them, and then assert both values on the new ServerPlayer through the existing variables helper. It should also confirm the new entity holds a different PlayerVariables object from the old one, so the two entities still do not share state.

@@ -2,7 +2,8 @@
  * Keeps the mod's state in two places: a per-level timer (timeMin, timeSec) stored as level saved
  * data and fetched through WorldVariables.get, and per-player values (PlayerLogic, PlayerNumber)
  * attached to every Player by the static attachCapabilities listener as the entity is built. Each
- * player gets its own provider and object, so no values are shared between players.
+ * player gets its own provider and object, so no values are shared between players. When the
+ * game replaces a player entity (respawn, leaving the End) the values are copied onto the new one.
  */
 package net.mcreator.gamemodeswitcher.network;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,6 +41,19 @@
 		// falls back to a default object.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation(GamemodeSwitcherMod.MODID, "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// After a death the old player's capabilities are already invalidated, so bring them back
+		// just long enough to read the values.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.PlayerLogic = original.PlayerLogic;
+		clone.PlayerNumber = original.PlayerNumber;
+		event.getOriginal().invalidateCaps();
+		clone.syncPlayerVariables(event.getEntity());
 	}
 
 	public static class WorldVariables extends SavedData {
